The star wave on the rate screen ignores whatever rating is already chosen. If the wave plays after a rating has been set, the lit stars snap back to their first layer, light up again and are dimmed with the rest. The helper still believes they are lit, so the next rating change leaves some stars dark. The same mismatch appears when a rating interrupts a running wave. The wave should play only over the stars above the current rating, and the chosen stars should stay lit before, during and after it.

The helper holds the five star drawables in five separate fields. In `setNewRating` each star has its own block that compares the new rating and `currentRating` with that star's position. It starts, reverses or leaves each star so that only stars whose state changes are touched. `runAnimation` builds a 13-step runnable. States 0 to 4 call `startTransition` on stars one to five, states 5 to 7 do nothing, and states 8 to 12 call `reverseTransition` on the same stars in order. The runnable then stops itself through `stopAnimation`.

The wave never looks at `currentRating`. `startTransition` on a TransitionDrawable restarts the fade from the first layer. So a star that is already lit because of the rating jumps back to its unlit layer and fades in again. Later in the wave it is faded out with the others. When the wave ends on its own, `handler` is null again and every star shows its first layer, but `currentRating` still holds the old rating.

Take `setNewRating(3)` followed by `runAnimation()`. Under the present code, steps 0 to 2 restart stars one to three, steps 3 and 4 light four and five, and steps 8 to 12 dim all five. After about 2100 ms no star is lit while `currentRating` is 3. If the user then picks 4, the blocks for stars one to three see `currentRating >= position` and do nothing, and only star four starts. The screen shows one lit star for a rating of four.

The interrupted case is just as wrong. With `currentRating` at 3 and a wave running, `setNewRating(4)` stops the wave and resets all five stars to the first layer. It then compares against `currentRating` as if stars one to three were still lit, so again only star four lights. The reset is right to clear the half-finished wave, but it also clears stars that the rating comparison counts on.

The wanted behaviour is that the wave treats the stars up to `currentRating` as already lit and leaves them alone. In the start states it lights only stars above the rating, and in the dim states it dims only those. The rated stars keep their second layer the whole time and the wave plays over the rest. When the wave ends, the stars above the rating are back on their first layer and the rated ones are still lit, which is exactly what `currentRating` says. When `setNewRating` interrupts a wave, only the stars above the old rating need resetting. After that reset the screen again matches `currentRating`, and the usual per-star comparison gives the right result.

With the new behaviour the same example runs differently. `setNewRating(3)` then `runAnimation()` skips states 0 to 2 and lights stars four and five at states 3 and 4. It holds, then skips states 8 to 10 and dims four and five at states 11 and 12. Stars one to three stay lit throughout. A following `setNewRating(4)` starts star four, and four stars are lit. If that call arrives mid-wave instead, stars four and five are reset to their first layer. Stars one to three keep theirs, and star four then starts, with the same outcome.

I considered leaving the wave as it is and calling `setNewRating(currentRating)` when it finishes to put the rated stars back. That does not work. The comparison would see no difference and touch nothing, and even a forced relight would flash the rated stars off and on once more. Clearing `currentRating` to -1 when the wave starts is also wrong, because the rating is the user's choice and the dialog passes it on. Skipping rated stars inside the wave is the only option that keeps the screen and `currentRating` in step at every moment.

The rule "position is within the rating" would otherwise have to be written into five blocks of `setNewRating`, ten switch cases and five reset calls. So I hold the stars in an array ordered by position, built from a static table of the five button ids, and put the rule in one small private method `isRated(position)`. `setNewRating` becomes a loop over positions with the same start and reverse conditions it has now. The reset in it becomes a loop that skips rated stars. The switch in the runnable maps a state to a position: states below the star count light, and states from a named dim-start state onward dim. Each skips rated positions. The dim start stays 8 and the end bound stays 8 plus five stars, so the timing is unchanged.

The public surface stays the same. The constructor still takes the parent view and still casts each button's drawable to TransitionDrawable, so a wrong drawable still throws ClassCastException as documented. `setNewRating`, `runAnimation` and `stopAnimation` keep their signatures. The booking summary only calls `setNewRating`, and the dialog calls all three and stops the wave when it closes; none of that needs to change. For a helper that never runs the wave, `setNewRating` behaves exactly as today, because `handler` is null and the loop applies the same comparisons as the five blocks did.

There are several edge cases. With `currentRating` at -1, which is the start state and probably what the dialog has when it first plays the wave, no position is rated and the wave is the full five-star wave it is now. With the rating at 5 or above, every position is rated. The runnable still ticks through its 13 states and stops itself, touching no drawable, which is harmless. A rating of 0 or below lights nothing, as before. A rating set just before `runAnimation` leaves those stars mid-fade toward the second layer, and the wave no longer restarts them, so they finish their fade smoothly.

During a wave `currentRating` cannot change without the wave being stopped first, because `setNewRating` stops it before doing anything else. So the set of stars the wave touches is fixed for the whole wave. That matters for the interrupted reset: the stars above the old rating are exactly the ones the wave may have left part-way, and the rated ones were never touched.

The comments have to follow. The header says the wave lights stars one to five and that `setNewRating` resets every star. The field comment says each block compares `currentRating` with a position. The runnable comment describes all five stars lighting, and the note on the synchronous first step says star one starts at once. I rewrite each so it says the wave works only above the rating and the reset covers only those stars. The note on the 13 steps and their timing stays true.

A test should pin three cases. After `setNewRating(3)` and a completed wave, stars one to three are on the second layer and four and five on the first. `setNewRating(4)` called mid-wave must end with four stars lit. A wave from -1 must still light and dim all five in order at the same states as now. It should also check that `setNewRating` without any wave gives the same transitions as before for moves such as 2 to 4 and 4 to 1.

@@ -2,10 +2,11 @@
  * Drives the five star images, each a TransitionDrawable that moves between its first and second
  * layers. setNewRating moves stars up to the new rating to the second layer and those above it
  * back, touching only stars whose state differs from currentRating. runAnimation plays a timed
- * wave that lights stars one to five and then dims them in the same order. Both share handler,
- * which is non-null only while the wave runs, so setNewRating stops a running wave and resets
- * every star before applying a rating. stopAnimation removes pending callbacks and is also called
- * by the dialog when it closes.
+ * wave that lights the stars above currentRating in order and then dims them in the same order,
+ * leaving the rated stars lit throughout. Both share handler, which is non-null only while the
+ * wave runs, so setNewRating stops a running wave and resets the stars above the old rating
+ * before applying a rating. stopAnimation removes pending callbacks and is also called by the
+ * dialog when it closes.
  */
 package com.callarix.app.ui.dialogs;
 
@@ -25,14 +26,28 @@
      * Each transition lasts 300 ms, and wave steps are posted half that apart, every 150 ms.
      */
     private static final int TOUCH_TRANSITION_TIME = 300;
+    /**
+     * Star buttons in order, the first entry being the one star button.
+     */
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.rad_1star_btn,
+            R.id.rad_2star_btn,
+            R.id.rad_3star_btn,
+            R.id.rad_4star_btn,
+            R.id.rad_5star_btn
+    };
+    /**
+     * Wave state at which the first star starts to dim again.
+     */
+    private static final int WAVE_DIM_STATE = 8;
 
-    private TransitionDrawable oneStarTransition;
-    private TransitionDrawable twoStarTransition;
-    private TransitionDrawable threeStarTransition;
-    private TransitionDrawable fourStarTransition;
-    private TransitionDrawable fiveStarTransition;
     /**
-     * -1 means no star is lit; each block in setNewRating compares it with that star's position.
+     * Transitions of the star buttons, index 0 being the first star.
+     */
+    private final TransitionDrawable[] starTransitions;
+    /**
+     * -1 means no star is lit; stars at positions up to it are lit, and both setNewRating and the
+     * wave compare it with each star's position.
      */
     private int currentRating = -1;
 
@@ -48,66 +63,44 @@
      * ClassCastException.
      */
     public RateAppStarsHelper(View parent) {
-        oneStarTransition = (TransitionDrawable) ((ImageButton) parent.findViewById(R.id.rad_1star_btn)).getDrawable();
-        twoStarTransition = (TransitionDrawable) ((ImageButton) parent.findViewById(R.id.rad_2star_btn)).getDrawable();
-        threeStarTransition = (TransitionDrawable) ((ImageButton) parent.findViewById(R.id.rad_3star_btn)).getDrawable();
-        fourStarTransition = (TransitionDrawable) ((ImageButton) parent.findViewById(R.id.rad_4star_btn)).getDrawable();
-        fiveStarTransition = (TransitionDrawable) ((ImageButton) parent.findViewById(R.id.rad_5star_btn)).getDrawable();
+        starTransitions = new TransitionDrawable[STAR_BUTTON_IDS.length];
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            starTransitions[i] = (TransitionDrawable) ((ImageButton) parent.findViewById(STAR_BUTTON_IDS[i])).getDrawable();
+        }
+    }
+
+    /**
+     * A star at the given 1-based position belongs to the current rating, and so is lit, when the
+     * rating reaches it.
+     */
+    private boolean isRated(int position) {
+        return currentRating >= position;
     }
 
     public void setNewRating(int rating) {
-        // A wave in progress leaves stars part-way through their transitions, so all are reset to
-        // the first layer before the new rating is applied.
+        // A wave in progress leaves the stars above the rating part-way through their transitions,
+        // so those are reset to the first layer before the new rating is applied. The wave never
+        // touches rated stars, so they keep their second layer.
         if (handler != null) {
             stopAnimation();
-            //Wipe all the transitions
-            oneStarTransition.resetTransition();
-            twoStarTransition.resetTransition();
-            threeStarTransition.resetTransition();
-            fourStarTransition.resetTransition();
-            fiveStarTransition.resetTransition();
+            for (int position = 1; position <= starTransitions.length; position++) {
+                if (!isRated(position)) {
+                    starTransitions[position - 1].resetTransition();
+                }
+            }
         }
 
         // Example: from 2 to 4 only stars 3 and 4 start; from 4 to 1 stars 2, 3 and 4 reverse
         // while star 1 stays lit.
-        if (rating >= 1) {
-            if (currentRating < 1) {
-                oneStarTransition.startTransition(TOUCH_TRANSITION_TIME);
+        for (int position = 1; position <= starTransitions.length; position++) {
+            TransitionDrawable star = starTransitions[position - 1];
+            if (rating >= position) {
+                if (!isRated(position)) {
+                    star.startTransition(TOUCH_TRANSITION_TIME);
+                }
+            } else if (isRated(position)) {
+                star.reverseTransition(TOUCH_TRANSITION_TIME);
             }
-        } else if (currentRating >= 1) {
-            oneStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-        }
-
-        if (rating >= 2) {
-            if (currentRating < 2) {
-                twoStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-            }
-        } else if (currentRating >= 2) {
-            twoStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-        }
-
-        if (rating >= 3) {
-            if (currentRating < 3) {
-                threeStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-            }
-        } else if (currentRating >= 3) {
-            threeStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-        }
-
-        if (rating >= 4) {
-            if (currentRating < 4) {
-                fourStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-            }
-        } else if (currentRating >= 4) {
-            fourStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-        }
-
-        if (rating >= 5) {
-            if (currentRating < 5) {
-                fiveStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-            }
-        } else if (currentRating >= 5) {
-            fiveStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
         }
 
         currentRating = rating;
@@ -122,54 +115,35 @@
             animationTask = new Runnable() {
                 @Override
                 public void run() {
-                    // States 0 to 4 light stars one to five, states 5 to 7 fall to default and
-                    // hold all stars lit for three ticks, and states 8 to 12 dim them in order.
-                    switch (animationState) {
-                        case 0:
-                            oneStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 1:
-                            twoStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 2:
-                            threeStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 3:
-                            fourStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 4:
-                            fiveStarTransition.startTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 8:
-                            oneStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 9:
-                            twoStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 10:
-                            threeStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 11:
-                            fourStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        case 12:
-                            fiveStarTransition.reverseTransition(TOUCH_TRANSITION_TIME);
-                            break;
-                        default:
-                            break;
+                    // States 0 to 4 light stars one to five, states 5 to 7 touch nothing and hold
+                    // all stars lit for three ticks, and states 8 to 12 dim them in order. Stars
+                    // within the current rating are already lit and are skipped, so they stay lit
+                    // through the whole wave.
+                    int starCount = starTransitions.length;
+                    if (animationState < starCount) {
+                        int position = animationState + 1;
+                        if (!isRated(position)) {
+                            starTransitions[position - 1].startTransition(TOUCH_TRANSITION_TIME);
+                        }
+                    } else if (animationState >= WAVE_DIM_STATE
+                            && animationState < WAVE_DIM_STATE + starCount) {
+                        int position = animationState - WAVE_DIM_STATE + 1;
+                        if (!isRated(position)) {
+                            starTransitions[position - 1].reverseTransition(TOUCH_TRANSITION_TIME);
+                        }
                     }
                     animationState++;
                     // 13 steps at 150 ms each: state 12 runs at 1800 ms, its reverse finishes at
                     // 2100 ms, and the wave then stops itself.
-                    if (animationState < 8 + 5) {
+                    if (animationState < WAVE_DIM_STATE + starCount) {
                         handler.postDelayed(animationTask, TOUCH_TRANSITION_TIME / 2);
                     } else {
                         stopAnimation();
                     }
                 }
             };
-            // The first step runs synchronously, so star one starts lighting as soon as
-            // runAnimation is called.
+            // The first step runs synchronously, so an unrated star one starts lighting as soon
+            // as runAnimation is called.
             animationTask.run();
         }
     }
